The splash screen can dead-end on the cloud-storage step. If the storage handle for the bucket cannot be created (for example when Firebase has not initialised), the exception is not caught and the app stops. If the period download is reached without a handle, nothing happens and the splash stays up indefinitely. Either way the user should land on the dashboard with its default values, as with other loading failures.

Every failure on the loading chain is supposed to end in handleError, which opens DashBoardActivity with the fixed defaults. The network check, a failed download, an undecodable image and a failed Remote Config fetch all follow that rule. The storage handle does not. CloudStorage_LoadImageCover calls FirebaseStorage.getInstance(StorageBuckets) outside any try block, before the online check. getInstance throws when the bucket address cannot be parsed. It probably also throws when the default Firebase app is not initialised, and onCreate swallows any failure in mMyApp.initApp(), so that state is reachable. The exception then leaves the delayed runnable or the permission callback and stops the app on its first screen.

The second gap is in loadHuayPeriods. Its body sits inside if (CloudStorage != null) with no else. When the handle is missing, no listener is attached, nothing ever calls handlePeriodResponse or handleError, and the activity never finishes. The existing comment even documents this "does nothing" behaviour as a dependency on call order.

I want the handle creation to catch the exception, log it under TAG, and then check the handle once. If it is still null, the method calls handleError(null) and returns before the online check, so the rest of the method can rely on a handle. I prefer this to wrapping the whole method in a try, because the download listeners already report their own failures. A broad catch would also hide mistakes in the success path. In loadHuayPeriods I add an else branch that logs and calls handleError(null), so the last step of the chain has the same fallback. I also rewrite the comment above the handle creation, because its claim that loadHuayPeriods silently does nothing will no longer hold. The offline comment stays true: an online device without a handle now also gets the defaults, and an offline device behaves as before.

Take a launch with no extras where initApp failed quietly. Today getInstance probably throws and the activity stops. With the change, the error is logged, handleError runs, and DashBoardActivity starts with version_code "1", news_id "none" and news_open_with "inweb", and the splash finishes. With a working setup, getInstance returns a handle, the new null check is false, and the cover download, config fetch and period load run exactly as now. Permission denial still goes through onFailed to handleError, so the launch path that denies permissions gets the same next screen as today.

If getInstance fails once, CloudStorage stays null and the next call simply tries again. That is fine because each call ends the activity either way. A test should make the storage instance unavailable and assert that the next started activity is DashBoardActivity with news_id "none". A second test should call loadHuayPeriods with no handle and check that the activity still moves on instead of staying put.

@@ -297,9 +297,21 @@
 
     private void CloudStorage_LoadImageCover(){
 
-        // Created only once; loadHuayPeriods depends on this step having run first, since it does
-        // nothing while CloudStorage is null.
-        if (CloudStorage == null){CloudStorage = FirebaseStorage.getInstance(StorageBuckets);}
+        // Created only once and reused by loadHuayPeriods. getInstance throws when the bucket
+        // address cannot be parsed or Firebase is not initialised; in that case, or when no
+        // handle is obtained, the dashboard opens with default extras instead of the app stopping.
+        if (CloudStorage == null){
+            try {
+                CloudStorage = FirebaseStorage.getInstance(StorageBuckets);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot open cloud storage bucket", e);
+                CloudStorage = null;
+            }
+        }
+        if (CloudStorage == null){
+            handleError(null);
+            return;
+        }
 
         // When offline the chain stops here and the dashboard opens with default extras, skipping
         // config and period loading.
@@ -440,6 +452,11 @@
                             Log.e("Log", "Failed to download result..");
                         }
                     });
+        } else {
+            // Without a storage handle no listener would ever run and the splash screen would
+            // stay up, so the dashboard opens with default extras instead.
+            Log.e(TAG, "Cloud storage is not available, period file not loaded");
+            handleError(null);
         }
     }
 
